Unregistering the GPS listener is written out twice in the GPS time strategy, each time with its own check for a missing location service. The location callback also mixes that cleanup with delivering the time to the subscriber, and the ten-second wait is stated separately in code and comments. The rules for how a pending fix ends are therefore spread out and can drift apart. Please make them stand in one place each. Behaviour must stay exactly as it is: same emitted time, log text, timeout and errors, and existing code that cancels a pending fix keeps working unchanged.

The strategy makes a one-shot request: it waits for a single GPS fix, passes its time on and stops listening. When I look for the code that ends such a request, I find it in more than one spot. stopUpdates checks locationManager for null and calls removeUpdates(this). onLocationChanged makes the same null check, joined with one for the location, and then makes the same removeUpdates call itself instead of going through stopUpdates.

That duplication is small, but it sits on the part of the class that has to be right. If unregistering ever needs a second step, whoever adds it to stopUpdates has to remember that the success path bypasses that method. The MissingPermission suppression also sits on stopUpdates only, while the callback makes the same manager call without it. I want one method that unregisters, used on both the success and the error path.

The obvious first move is to call stopUpdates from onLocationChanged and leave everything else alone. That removes the second removeUpdates call but keeps the null check on the manager in both methods. I cannot simply drop the check from the callback, because today a missing manager makes the callback return before it touches the emitter. Without the check, a callback invoked with a location and a set emitter would emit even though there is no location service. That case is probably unreachable in practice, but this is a refactoring, and I do not want it to alter even that.

So I let stopUpdates report whether there was a location service to unregister from. It returns false when locationManager is null, and otherwise calls removeUpdates and returns true. The callback can then return early when the location is null or stopUpdates says false. The manager check now exists once, and the callback still refuses to emit without a service. The cost is a condition with a side effect, which I accept because the comment directly above it says that the first fix unregisters there.

The order inside that condition matters. The location is tested first, so a null location returns before stopUpdates runs, and the listener stays registered. That matches the present code, where a null location returns before removeUpdates. Had I put the call first, a null location would end the request and the subscriber would be left to wait for the timeout. The emitter check also stays after the unregistering, since today a fix that finds no emitter still removes the listener.

Changing the return type from void to boolean is safe for the caller I know of. GpsErrorHandler calls strategy.stopUpdates() as a plain statement, so it compiles and behaves as before while ignoring the result. The method is final and package-private, so no subclass can override it with the old signature. GpsSubscriber receives the strategy itself, and TimeUpdateManager creates it with the no-argument constructor; neither is affected by this, because the class keeps its type and I do not touch the constructor.

The second thing that makes the callback heavier than it should be is the delivery. Reading the time, logging it, calling onNext and onComplete and clearing the field all sit inside a nested block. I move the delivery into a private method, completeWith, which takes the time in milliseconds. The callback then reads as a short decision: is there a usable fix, and is somebody waiting. The helper relies on its caller having checked the emitter, and I state that in its comment instead of testing twice.

I keep the sequence inside completeWith exactly as it is: log, onNext, onComplete, then emitter set to null. Taking the emitter into a local and clearing the field before emitting is tempting, because it would behave differently if something subscribed again from within onComplete. That is a change of behaviour, though, and deserves its own discussion. For the same reason stopUpdates does not clear the emitter field. It leaves it alone today, and its comment now says so plainly.

Take a fix whose getTime returns 1700000000000, with a location manager present and an emitter set. Under the present lines the callback calls removeUpdates once, logs the value, emits an Optional holding 1700000000000, completes and sets the field to null. Under the new lines stopUpdates makes that one removeUpdates call and returns true, and completeWith receives 1700000000000 and does the rest in the same order. A second fix then finds a null emitter: both versions call removeUpdates again and emit nothing.

Now take the same fix with locationManager null and an emitter set. At present the first condition is true and the method returns, so nothing is emitted and the field keeps its value. With the new lines the location is not null, stopUpdates returns false, and the method returns at the same point with the same state. With a null location and a manager present, both versions return without any call on the manager.

The wait is the remaining repeated rule. The number 10 appears in the timeout call and again in the comment above it, and the opening comment spells it out as ten seconds. I give it the name FIX_TIMEOUT_SECONDS, keep the value at 10 and the unit at TimeUnit.SECONDS, and have the comments refer to it without repeating the figure. The three empty provider callbacks get a short remark each, so it is clear that they deliberately do not end a request. They must remain, because the listener interface may still require them, depending on the Android version the project compiles against.

A test should pin the behaviour rather than the shape. With a mocked manager and emitter I would check that the first fix leads to one removeUpdates call, then onNext with the fix time, then onComplete, and that the field ends up null. Further cases cover a null location, which must leave the manager untouched, a null manager, which must emit nothing, and a fix without an emitter, which must still unregister. Finally, stopUpdates should return false without a manager and true with one. Setting up the strategy probably needs a mocked context, because the manager comes from a system service.

@@ -1,8 +1,10 @@
 /*
  * Time-sync strategy that takes the current time from the first GPS fix. observeSyncTime builds an
  * observable whose GpsSubscriber registers this object as a location listener and stores the
- * emitter in a shared field. onLocationChanged emits the fix time once, completes and clears that
- * field. A ten-second timeout routes errors to GpsErrorHandler, which calls stopUpdates.
+ * emitter in a shared field. A request ends with a fix or with an error, and both ways unregister
+ * through stopUpdates. onLocationChanged passes the time of the first fix to completeWith, which
+ * emits it, completes and clears that field. When no fix arrives within FIX_TIMEOUT_SECONDS the
+ * stream fails, and errors go to GpsErrorHandler, which calls stopUpdates.
  */
 package com.dallalix.uc.basic.logic.timesync;
 
@@ -29,6 +31,11 @@
 public class GpsTimeStrategy implements LocationListener, TimeSyncStrategy
 {
     static final Logger LOG = LoggerFactory.getLogger("GpsUpdateStrategyImpl");
+
+    /**
+     * How long observeSyncTime waits for a fix before the stream fails.
+     */
+    private static final long FIX_TIMEOUT_SECONDS = 10;
 
     /**
      * Null when the location service cannot be obtained. GpsSubscriber then fails the stream and
@@ -61,66 +68,82 @@
     }
 
     /**
-     * Shared by GpsErrorHandler on error and usable by any caller to cancel a pending fix.
+     * The only place that unregisters this listener. Shared by onLocationChanged on the first fix
+     * and GpsErrorHandler on error, and usable by any caller to cancel a pending fix. The emitter
+     * field is left as it is.
+     *
+     * @return false when there is no location service to unregister from, true otherwise
      */
     @SuppressLint("MissingPermission")
-    final void stopUpdates()
+    final boolean stopUpdates()
     {
-        if (null != locationManager)
+        if (null == locationManager)
         {
-            locationManager.removeUpdates(this);
+            return false;
         }
+
+        locationManager.removeUpdates(this);
+        return true;
     }
 
     @Override
     public Observable<Optional<Long>> observeSyncTime()
     {
-        // If no fix arrives within 10 seconds the stream fails with a TimeoutException, which
-        // GpsErrorHandler handles.
+        // If no fix arrives in time the stream fails with a TimeoutException, which
+        // GpsErrorHandler handles like any other error of the stream.
         return Observable.create(new GpsSubscriber(this))
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnError(new GpsErrorHandler(this));
     }
 
     @Override
     public void onLocationChanged(Location location)
     {
-        if (null == locationManager || null == location)
+        // Unregisters on the first fix, making the request one-shot. A null location leaves the
+        // listener registered, and without a location service nothing is emitted.
+        if (null == location || !stopUpdates())
         {
             return;
         }
 
-        // Unregisters on the first fix, making the request one-shot.
-        locationManager.removeUpdates(this);
         if (null != emitter)
         {
             // The fix's UTC time in milliseconds, taken from the satellite data rather than the
             // device clock.
-            long time = location.getTime();
-            LOG.info("->GPS Strategy time: {}, format: {}", time, TimeUtil.getTime(time));
+            completeWith(location.getTime());
+        }
+    }
 
-            emitter.onNext(Optional.of(time));
-            emitter.onComplete();
-            // Clearing the field stops later callbacks from emitting into a completed emitter.
-            emitter = null;
-        }
+    /**
+     * Ends the pending subscription with the given time. The caller checks that emitter is set.
+     *
+     * @param time UTC time of the fix in milliseconds
+     */
+    private void completeWith(long time)
+    {
+        LOG.info("->GPS Strategy time: {}, format: {}", time, TimeUtil.getTime(time));
+
+        emitter.onNext(Optional.of(time));
+        emitter.onComplete();
+        // Clearing the field stops later callbacks from emitting into a completed emitter.
+        emitter = null;
     }
 
     @Override
     public void onProviderDisabled(String provider)
     {
-
+        // Does not end the request. If no fix comes, the timeout does.
     }
 
     @Override
     public void onProviderEnabled(String provider)
     {
-
+        // Does not end the request. Only a fix completes it.
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras)
     {
-
+        // Does not end the request. Only a fix completes it.
     }
 }
